The receiver reads a "repeat" value from the incoming intent but does nothing with it. It only logs whether the value is non-zero, so a caller asking for a recurring reminder gets a single notification. A positive "repeat" value should be treated as a number of seconds, and the same notification (same title and content) should fire again after that interval, and keep doing so. A negative or absent value should behave exactly as today. The app also needs a way to stop a running repetition, exposed as `NotificationManagerExtend.cancelRepeat(Context)`.

Today `onReceive` builds and posts the notification, then reads `intent.getIntExtra("repeat", 0)`. It uses the value only for a log line that prints whether it is non-zero, and then returns. Nothing re-arms the receiver. The extra is plainly meant to drive repetition, but the feature was never finished. A sender that passes `repeat` = 3600 gets one notification and a log line reading "true", and no second notification ever arrives.

The receiver already has everything a follow-up delivery needs: the context and the full incoming intent with its title and content. The natural place to schedule the next firing is right here, after posting. Before returning, the receiver registers an alarm that broadcasts a copy of the same intent back to itself after the requested interval. Each delivery then schedules the next one, so the chain continues for as long as the extra is present. This keeps the scheduling logic in the class that owns the notification. It also avoids a repeating alarm set up from elsewhere that would have to duplicate the extras.

I use `AlarmManager` with `RTC_WAKEUP` and an inexact trigger. I avoid the exact variants because, on recent Android versions, they need the exact-alarm permission, and a reminder in a board game does not need second-level precision. On API 23 and later I call `setAndAllowWhileIdle` so the alarm still fires in Doze. On older versions I fall back to plain `set`. The trigger time is `System.currentTimeMillis() + repeatSeconds * 1000L`. The long literal keeps large second counts from overflowing an int.

The broadcast copy is built as `new Intent(context, NotificationManagerExtend.class)` with the source extras copied in via `putExtras`. That carries "title", "content" and "repeat" forward unchanged. I wrap it with `PendingIntent.getBroadcast` under one fixed request code, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That matches the flag style the file already uses for the content intent and satisfies the target-31 requirement noted in the existing comment. Since PendingIntent identity ignores extras, every scheduled repeat maps to the same PendingIntent. A newer schedule therefore replaces an older one rather than stacking up, which suits a single-slot notification that always posts under id 0 anyway.

Because a repetition never ends on its own, the app needs a way to stop it, so I add a public static `cancelRepeat(Context)`. It builds the same PendingIntent with no source extras. That still matches, because extras are ignored for matching and the component and request code are the same. It then cancels the alarm and the PendingIntent itself. To keep the two paths from drifting, the construction lives in one private helper used both for scheduling and for cancelling. If `getSystemService` returns null for the alarm service, both paths log and return instead of crashing the broadcast.

On edge cases, an absent extra defaults to 0 and a negative value is nonsensical, so both skip scheduling. Only `repeatTime > 0` arms an alarm. For consistency I change the existing log condition from `repeatTime != 0` to `repeatTime > 0`, so the log says "true" exactly when a repeat is actually scheduled. For a negative value it now prints "false" where it printed "true" before, which is the honest answer. Intents without "repeat" take exactly the same path as now: notification posted, log printed, nothing else.

Worked examples. With `title` = "Ludo", `content` = "Your turn" and no repeat extra, the current code posts the notification and logs "Checking if repeated notifcation false". The new code does the same and schedules nothing. With `repeat` = 3600, the current code posts once and logs "true". The new code posts once, logs "true", and registers an RTC_WAKEUP alarm at now + 3,600,000 ms. When that alarm fires, the broadcast carries the same three extras, so the receiver posts "Ludo"/"Your turn" again and arms the next alarm another 3,600,000 ms out.

The `init`/`mActivity` arrangement stays untouched. The receiver still works when `init` never ran, because scheduling depends only on the context passed to `onReceive`. The broadcast intent built by the test carries only title and content, and the one built by the console launcher is created with no extras, so they keep getting exactly today's behaviour. The header comment at the top of the class describes the receiver's behaviour, so I extend it to mention repetition and cancellation rather than leave it incomplete.

For tests, the natural additions under Robolectric pin down three behaviours. First, a broadcast with no "repeat" leaves no scheduled alarm. Second, a broadcast with `repeat` = 60 leaves exactly one alarm, set roughly 60,000 ms after the current time, whose intent targets this receiver and carries the original title and content. Third, calling `cancelRepeat` after that leaves no scheduled alarm. Probably the shadow alarm manager's next-scheduled-alarm accessor is the simplest way to check these, but that still has to be checked against the Robolectric version in use. A fourth case with `repeat` = -5 should confirm that nothing is scheduled.

No other file has to change. The manifest already declares this receiver, since broadcasts reach it today. Inexact alarms need no new permission, and the new `cancelRepeat` is purely additive.

@@ -2,9 +2,12 @@
  * A broadcast receiver that turns an intent's "title" and "content" extras into a notification
  * with expandable text. Tapping the notification opens AppActivity. On Android O and later, the
  * notification is tied to a channel that is created just before it is posted.
+ * When the intent carries a positive "repeat" extra, the same broadcast is scheduled again after
+ * that many seconds, so the notification recurs until cancelRepeat is called.
  */
 package com.obvenia.ludo.extend;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,6 +29,10 @@
 
     private static final String CHANNEL_ID = "abc";
     /**
+     * Request code shared by every scheduled repeat, so a newer schedule replaces an older one.
+     */
+    private static final int REPEAT_REQUEST_CODE = 1;
+    /**
      * Used only for logging, so onReceive still works when init never ran in this process.
      */
     private static AppActivity mActivity;
@@ -34,6 +41,20 @@
 
     public static void init(AppActivity act) {
         mActivity = act;
+    }
+
+    /**
+     * Stops a repeating notification scheduled through the "repeat" extra, if any.
+     */
+    public static void cancelRepeat(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("PassNotification", "No alarm service, cannot cancel repeat");
+            return;
+        }
+        PendingIntent pending = buildRepeatIntent(context, null);
+        alarmManager.cancel(pending);
+        pending.cancel();
     }
 
     @Override
@@ -84,8 +105,37 @@
         manager.notify(pushID,notification);
 
         int repeatTime=intent.getIntExtra("repeat", 0);
-        Log.e("PassNotification", "Checking if repeated notifcation " + (repeatTime != 0));
+        Log.e("PassNotification", "Checking if repeated notifcation " + (repeatTime > 0));
+        if (repeatTime > 0) {
+            scheduleRepeat(context, intent, repeatTime);
+        }
+    }
 
+    /**
+     * Arms an alarm that delivers a copy of the given intent to this receiver after
+     * repeatSeconds, which in turn posts the notification and schedules the next one.
+     */
+    private static void scheduleRepeat(Context context, Intent intent, int repeatSeconds) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("PassNotification", "No alarm service, cannot schedule repeat");
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + repeatSeconds * 1000L;
+        PendingIntent next = buildRepeatIntent(context, intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, next);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, next);
+        }
+        Log.e("PassNotification", "Next repeated notification in " + repeatSeconds + "s");
+    }
 
+    private static PendingIntent buildRepeatIntent(Context context, Intent source) {
+        Intent next = new Intent(context, NotificationManagerExtend.class);
+        if (source != null) {
+            next.putExtras(source);
+        }
+        return PendingIntent.getBroadcast(context, REPEAT_REQUEST_CODE, next, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
